The profile adapter keeps the very list object the screen hands it. If the screen later adds or removes properties in that list before handing it over again, the adapter's row count changes without the list view being told, and the list view can throw on its next layout. The rows should change only when a new list is set, and the adapter should then redraw.

Right now `setProperties` stores the caller's list as it is in `mProperties` and then calls `notifyDataSetChanged`. From then on, `getCount` and `getItem` read straight through to a list the adapter does not own. The profile activity keeps its own `mProperties` and passes it in with `mAdapter.setProperties(mProperties)`. Any later add or remove on that list therefore changes `getCount()` at once, even though no notification has gone out. ListView remembers the count from its last notification and checks it against the adapter during layout. A mismatch there is an `IllegalStateException`, so reloading or editing properties on the screen is a crash that depends on timing. It also means that the activity's own `position < mAdapter.getCount()` and `position >= mAdapter.getCount()` checks can disagree with the rows actually on screen.

The fix is to make the adapter own its rows. I make `mProperties` a final list that the adapter creates itself. `setProperties` clears that list, copies the caller's items into it, and then notifies. After that, the count and the items change only in the same call that tells the ListView. The activity only ever changes what the adapter shows through `setProperties`, so every existing call keeps working and gets the same rows as before. I also considered leaving the reference as it is and asking callers to always notify right after each change. That only shifts the rule onto every future caller, and a single missed notify still crashes. Copying closes the gap in one place.

Only the list is copied, not the `PatientProperties` objects in it. `getItem` still returns the caller's instances, so if the screen edits a field of a property and then sets the list again, the edit shows. The copy is shallow and costs one pass over a short list of profile fields, which is negligible. Because `mProperties` is private and never returned, `setProperties` cannot be handed the adapter's own list, so clearing before `addAll` cannot wipe the input. Passing `null` still fails with a `NullPointerException`, now inside `setProperties` and no longer at the next `getCount`. That is no worse, and no caller passes null. Both the field comment and the `setProperties` comment currently describe the keep-by-reference behaviour, so both have to be rewritten to describe the snapshot.

Here is an example. The activity sets a list of three properties and later appends a fourth to its own list without calling `setProperties` again. Today `getCount()` returns 4 right away, while the ListView still expects 3, and the next layout pass throws. With the change, `getCount()` stays 3, `getItem(3)` is never reached, and the fourth row appears when the activity next calls `setProperties` with the list of four. In another case the activity clears its list during a reload. Today the count drops to 0 immediately. With the change, the three old rows stay until the new list is set.

A test should set a list, change the original list, and assert that `getCount()` and `getItem` still reflect the first call. A second call should then show the new contents. It is also worth checking that `getItemViewType` still maps telephone rows to 0, photo rows to 1 and other rows to 2 after a copy.

@@ -24,10 +24,12 @@
 public class PatientProfileAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, then is replaced by the list given to setProperties. That list is kept by
-     * reference, so the caller's later changes show after the next notify.
+     * The rows currently shown. Starts empty and is owned by this adapter: setProperties copies
+     * the caller's items into it, so the count and the items change only together with a notify
+     * from this adapter, and ListView never meets a count it was not told about. The items
+     * themselves are the caller's objects, not copies.
      */
-    private List<PatientProperties> mProperties = new ArrayList<PatientProperties>();
+    private final List<PatientProperties> mProperties = new ArrayList<PatientProperties>();
 
     @Override
     public int getCount() {
@@ -93,8 +95,12 @@
     }
 
     public void setProperties(List<PatientProperties> properties) {
-        // The list is stored as given, without a copy, and the ListView redraws from it at once.
-        mProperties = properties;
+        // The caller keeps its own list and may add to or remove from it later, for example while
+        // reloading. Holding that same list would let getCount change behind ListView's back, and
+        // ListView throws when a layout finds a count it was not notified of. So the items are
+        // copied here and stay as they are until the next call, and the ListView redraws at once.
+        mProperties.clear();
+        mProperties.addAll(properties);
         notifyDataSetChanged();
     }
 }
